Loading more videos can drift out of step with what the list shows. If the server answers a load-more with an empty, malformed or non-success reply, the next pull-up skips that page. If a refresh fails while several pages are shown, the next pull-up fetches page two again and repeats items. When the view is rebuilt around a list that is still filled, as on tab switches, pull-up is switched off although more pages may follow. Loading more should always continue directly after the last page shown, and a page arriving after the list has moved on should be ignored.

The trouble starts with what mPageIndex means. Today it is the page being asked for: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before any answer exists. The list changes only when an answer turns out to be usable. Between those two moments the number and the list disagree, and only one path, onFailure, tries to bring them back together by decrementing.

That repair is incomplete. onSuccess also covers answers that bring nothing: an empty body returns early, a Status other than 2 falls through, and a parsing exception is caught and printed. None of these touches mPageIndex. Suppose three full pages are shown, 45 items, and the user pulls up. The index goes from 3 to 4 and the server replies with a Status other than 2. The index stays at 4, so the next pull-up asks for page 5, and the 15 items of page 4 never appear unless the user refreshes and starts over.

The refresh direction has the opposite fault. With the same 45 items on screen, a pull-down sets the index to 1. If that request fails, onFailure sees a value that is not above 1 and leaves it, while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it again, giving 60 items of which 15 are repeats.

I could patch each case separately: decrement in every unusable branch of onSuccess, and remember the old index before a refresh so it can be put back. That means several places that all have to undo a guess correctly, and any new early return would bring the fault back. I prefer to stop guessing. mPageIndex becomes the last page whose items are in the list, and the page wanted travels as an argument through getVideoList and getParams. A request that comes to nothing then has nothing to undo.

With that meaning, pull-down asks for FIRST_PAGE and pull-up asks for mPageIndex + 1, and neither writes the field. setDataToView does the writing, next to the adapter call it describes: a non-empty refresh sets it to FIRST_PAGE and a load-more sets it to the page just appended. In the first example the index stays at 3 after the bad reply and page 4 is requested again. In the second it also stays at 3, so after the failed refresh the next pull-up asks for page 4 and nothing repeats.

An empty refresh needs a decision. The present code leaves the adapter alone and calls setEmptyView, and I keep that. Since the old items remain, the page number should remain too, so I assign it only in the non-empty branch. hasNextPage is false for an empty list, so pull-up is turned off there just as it is now, and the kept number matters only if a later page is still on its way.

The third fault lies in initUI. It always puts the widget into PULL_FROM_START, yet it keeps an existing adapter with its items, and loadData does nothing when the adapter is not empty. BrandActivity adds this fragment to a tab host by class, and the support library's fragment tab host detaches a tab and attaches it again, which rebuilds the view on the same fragment instance. Coming back to a list whose last page was full therefore leaves the user with pull-down only.

The widget cannot be the only place that remembers whether more pages may follow, because the widget is what gets replaced. I keep the answer in a field, mHasNext, written by setDataToView and by the cached path in loadData. A small method turns it into a mode, and initUI and loadData both use it. On a fresh fragment the field is false, so the first display is pull-down only as before. setDataToView goes on calling setPullLoadEnable, since that is the widget's own call on that path and I see no reason to swap it.

Raising the index only on success opens one gap that I have to close in the same step. If page 2 is on its way when the view is rebuilt, the user can now pull up again and request page 2 a second time, because the index is still 1. Both answers could arrive, and appending both would repeat the page. The handler therefore accepts a load-more answer only when its page equals mPageIndex + 1. The first answer moves the index to 2, and the second finds that 3 is expected and is dropped.

The same check covers a late page after a refresh. If page 4 is outstanding and a refresh brings the index back to 1, page 4 would today be appended straight after page 1. Under the new rule only page 2 fits, so it is ignored. A refresh is never rejected this way, since it replaces the list whatever was there before.

The handler needs one clear signal for an answer that carries no page, and the steps that decide this are written out twice, once for the cached text and once for the response. I move them into one method that returns null for an empty text or a Status other than 2, and otherwise the parsed list, which may be empty. Exceptions still go to the catch blocks already around both callers. The distinction between null and empty matters: null leaves everything as it is, while an empty list is a real answer that ends paging.

Some things stay deliberately. The cache is still written only for page one and under the same allUrl, and loadData builds its key with FIRST_PAGE, so it matches what the local read uses. The parameter names and page size sent to the server do not change. A reply with another Status still shows no message. In onFailure the empty view still requires an empty adapter, now together with isRefresh, which states the existing comment's condition directly instead of inferring it from a counter that has just been lowered.

The comments need attention as well, because several describe the old scheme: the class overview says that pull-up raises the index and a failure lowers it, the field is described as what getParams reads, and initUI claims that the list always starts in pull-down-only mode. Left alone, they would invite someone to restore the decrement.

A test should hold the request parameters against the list contents. After a load-more with an empty body, broken text or a Status other than 2, the next pageindex has to be the same one again. After a failed refresh over three pages it has to be 4. Answering page 2 twice should append it once, and an answer for page 4 after a successful refresh should append nothing. Rebuilding the view over a list whose last page had 15 items should leave the mode at BOTH, and with 7 items at PULL_FROM_START. The exact effect of setPullLoadEnable on the widget still has to be checked, but it probably selects the same two modes.

@@ -2,9 +2,9 @@
  * Shows a paged list of videos from a JSON API, filtered by the serial, tag and category ids in
  * the fragment arguments. onActivityCreated reads the arguments and wires the pull-to-refresh
  * list. onResume then calls loadData, which fills an empty list from the cached first page or
- * starts an auto-refresh. Refreshes reach getVideoList(false), whose asynchronous handler parses
- * the response, caches page one and hands the items to setDataToView. mPageIndex is shared by all
- * of these: pull-down resets it to 1, pull-up raises it and a failed request lowers it again.
+ * starts an auto-refresh. Pulls reach getVideoList with the page they want; its asynchronous
+ * handler parses the response, caches page one and hands the items to setDataToView. mPageIndex
+ * and mHasNext describe the pages already in the list: they change only when a page is shown.
  */
 package com.drarono.autoownershome.module.cartype.fragment;
 
@@ -83,9 +83,18 @@
 	private BrandVideoAdapter mListAdapter;
 
 	/**
-	 * 1-based page number read by getParams; the response handlers also read and adjust it.
-	 */
-	private int mPageIndex = 1;
+	 * Page requested by a refresh; page numbers are 1-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in the list; a pull-up asks for the one after it.
+	 */
+	private int mPageIndex = FIRST_PAGE;
+	/**
+	 * Whether more pages may follow. Kept here because the view can be rebuilt while the adapter
+	 * keeps its items.
+	 */
+	private boolean mHasNext = false;
 	private String mUrl = "http://api.carapp.example/webapi/api.ashx";
 
 	/**
@@ -123,7 +132,7 @@
 		if (mListAdapter != null && mListAdapter.getCount() == 0) {
 			// On a usable cache hit this call already fills the adapter and returns the list; on a
 			// miss it returns null.
-			List<VideoModel> videoList = getVideoList(true);
+			List<VideoModel> videoList = getVideoList(true, FIRST_PAGE);
 			if (CollectionsWrapper.isEmpty(videoList)) {
 				// With no cache and no network nothing is requested, and the list stays blank
 				// without the empty view.
@@ -132,15 +141,16 @@
 				}
 			} else {
 				mListAdapter.setList(videoList);
+				mPageIndex = FIRST_PAGE;
 				// Pull-up is enabled only when the cached page was full; otherwise only pull-down
 				// stays on.
-				mPTRListView.setMode(hasNextPage(videoList) ? PullToRefreshBase.Mode.BOTH
-						: PullToRefreshBase.Mode.PULL_FROM_START);
+				mHasNext = hasNextPage(videoList);
+				applyPullMode();
 
 				// Builds the same URL-plus-query key that getVideoList caches under, so the file
 				// found is the one that was just read.
 				String url = mUrl;
-				final RequestParams p = getParams();
+				final RequestParams p = getParams(FIRST_PAGE);
 				String allUrl = AsyncHttpClient.getUrlWithQueryString(false, url, p);
 				File file = HttpCacheUtil.getAgeCacheFile(getActivity(), allUrl);
 				// Cached data older than two hours stays on screen, but its file is deleted and a
@@ -186,12 +196,13 @@
 	}
 
 	/**
-	 * The list starts in pull-down-only mode; pull-up is enabled later by setDataToView or
-	 * loadData once a full page is shown. An existing adapter is kept, along with its items.
+	 * A new list starts in pull-down-only mode; pull-up is enabled later by setDataToView or
+	 * loadData once a full page is shown. An existing adapter is kept, along with its items, and
+	 * the rebuilt view then gets the pull mode that fits them.
 	 */
 	private void initUI() {
 		mPTRListView = (PullToRefreshListViewNew) findViewById(R.id.news_list);
-		mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		applyPullMode();
 		mListView = mPTRListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mPTRListView.setOnRefreshListener(this);
@@ -212,31 +223,30 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 1 makes the handler treat the response as a refresh: it replaces the list and
 		// writes the cache.
-		mPageIndex = 1;
-		getVideoList(false);
+		getVideoList(false, FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request so getParams asks for the next page; onFailure rolls it
-		// back.
-		mPageIndex++;
-		getVideoList(false);
+		// mPageIndex moves only once the page is shown, so after an unusable answer the next
+		// pull-up asks for the same page again.
+		getVideoList(false, mPageIndex + 1);
 	}
 
 	/**
 	 * 刷新或加载数据
 	 *
 	 * @param list
-	 * @param isRefresh
-	 */
-	private void setDataToView(List<VideoModel> list, boolean isRefresh) {
+	 * @param pageIndex
+	 */
+	private void setDataToView(List<VideoModel> list, int pageIndex) {
 		// Worked out from this page alone, before the list is applied.
-		boolean hasNext = hasNextPage(list);
-		if (isRefresh) {
+		mHasNext = hasNextPage(list);
+		if (pageIndex == FIRST_PAGE) {
 			if (!CollectionsWrapper.isEmpty(list)) {// 不为空
 				Logger.i(TAG, list.toString());
 				mListAdapter.refrushDataList(list);
+				mPageIndex = FIRST_PAGE;
 			} else {
 				// An empty refresh leaves the adapter untouched and sets the empty view.
 				setEmptyView();
@@ -244,9 +254,18 @@
 		} else {
 			// Load-more appends, and an empty page appends nothing.
 			mListAdapter.updateMoreDataList(list);
+			mPageIndex = pageIndex;
 		}
 		mPTRListView.onRefreshComplete();
-		mPTRListView.setPullLoadEnable(hasNext);
+		mPTRListView.setPullLoadEnable(mHasNext);
+	}
+
+	/**
+	 * Pull-up is offered only while more pages may follow the ones in the list.
+	 */
+	private void applyPullMode() {
+		mPTRListView.setMode(mHasNext ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private boolean hasNextPage(List<VideoModel> list) {
@@ -260,13 +279,13 @@
 	 * 
 	 * @return
 	 */
-	private RequestParams getParams() {
+	private RequestParams getParams(int pageIndex) {
 		RequestParams p = new RequestParams();
 		p.put("method", "bit.videoList");
 		HttpUtil.addValidParams(p, SERIALID, mSerialid);
 		HttpUtil.addValidParams(p, TAGID, mtagid);
 		HttpUtil.addValidParams(p, CATID, mCatId);
-		p.put("pageindex", String.valueOf(mPageIndex));
+		p.put("pageindex", String.valueOf(pageIndex));
 		p.put("pagesize", String.valueOf(PSGESIZE));
 		return p;
 	}
@@ -297,35 +316,43 @@
 	}
 
 	/**
+	 * Returns the items of a response, possibly none, or null when it carries no page: an empty
+	 * text or a status other than 2. Malformed text throws, and the callers catch that.
+	 */
+	private List<VideoModel> parseVideoList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONObject obkect = JSON.parseObject(json);
+		// Status 2 is treated as success, and the items sit in Data.Table.
+		if (obkect.getIntValue("Status") != 2) {
+			return null;
+		}
+		JSONObject dobject = obkect.getJSONObject("Data");
+		JSONArray tObject = dobject.getJSONArray("Table");
+		return JSON.parseArray(tObject.toJSONString(), VideoModel.class);
+	}
+
+	/**
 	 * 获取视频列表
 	 */
-	private List<VideoModel> getVideoList(boolean isFromLocal) {
+	private List<VideoModel> getVideoList(boolean isFromLocal, final int pageIndex) {
 		// In local mode it synchronously reads and parses the cached response and returns the
 		// list, or null on a miss, error or empty result. In network mode it only starts the
 		// request and returns null; results arrive through the handler.
 		AsyncHttpResponseHandler response;
 		AsyncHttpClient client = HttpUtil.getInstance();
 		final String url = mUrl;
-		final RequestParams p = getParams();
-		String allUrl = AsyncHttpClient.getUrlWithQueryString(false, url, p);
+		final RequestParams p = getParams(pageIndex);
+		final String allUrl = AsyncHttpClient.getUrlWithQueryString(false, url, p);
 		List<VideoModel> list = null;
 		if (isFromLocal) {
 			try {
 				String json = HttpCacheUtil.getAgeCache(getContext(), allUrl, CACHE_TIME);
-				if (!TextUtils.isEmpty(json)) {
-					JSONObject obkect = JSON.parseObject(json);
-					int status = obkect.getIntValue("Status");
-					// Status 2 is treated as success, and the items sit in Data.Table; any other
-					// status is ignored.
-					if (status == 2) {
-						JSONObject dobject = obkect.getJSONObject("Data");
-						JSONArray tObject = dobject.getJSONArray("Table");
-						list = JSON.parseArray(tObject.toJSONString(), VideoModel.class);
-						if (!CollectionsWrapper.isEmpty(list)) {
-							mListAdapter.refrushDataList(list);
-							return list;
-						}
-					}
+				list = parseVideoList(json);
+				if (!CollectionsWrapper.isEmpty(list)) {
+					mListAdapter.refrushDataList(list);
+					return list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -334,25 +361,19 @@
 			// comes back as null.
 			list = null;
 		} else {
-			// Captured when the request is sent, so the handler uses the page state of that moment
-			// rather than of the response time.
-			final boolean isRefresh = mPageIndex == 1;
+			// Depends on the requested page only, not on what the list shows at response time.
+			final boolean isRefresh = pageIndex == FIRST_PAGE;
 			response = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					Logger.v(TAG, "onFailure " + "content====" + content);
-					// Example: a failed request for page 3 drops the index to 2, so the next
-					// pull-up asks for page 3 again.
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
 					ToastUtil.showNetworkErrorToast(getContext());
 
 					if (null != mListAdapter) {
 						// The empty view appears only when nothing is shown and the first page
 						// failed.
-						if (mListAdapter.getCount() == 0 && mPageIndex == 1) {
+						if (mListAdapter.getCount() == 0 && isRefresh) {
 							setEmptyView();
 						}
 					}
@@ -371,30 +392,27 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					Logger.v(TAG, "onSuccess " + "content====" + content);
-					// An empty body leaves the list as it was; onFinish still ends the refresh.
-					if (TextUtils.isEmpty(content)) {
-						return;
-					}
 					try {
-						JSONObject obkect = JSON.parseObject(content);
-						int status = obkect.getIntValue("Status");
-						if (status == 2) {
-							JSONObject dobject = obkect.getJSONObject("Data");
-							JSONArray tObject = dobject.getJSONArray("Table");
-							List<VideoModel> list = JSON.parseArray(tObject.toJSONString(), VideoModel.class);
-							if (isRefresh){
-								// Only page one is cached, under the allUrl key that loadData and
-								// the local read look up.
-								HttpCacheUtil.putAgeCache(getContext(), allUrl, content);
-							}
-							setDataToView(list, isRefresh);
+						List<VideoModel> list = parseVideoList(content);
+						// Without a page the list stays as it was; onFinish still ends the refresh.
+						if (list == null) {
+							return;
 						}
+						if (isRefresh){
+							// Only page one is cached, under the allUrl key that loadData and
+							// the local read look up.
+							HttpCacheUtil.putAgeCache(getContext(), allUrl, content);
+						} else if (pageIndex != mPageIndex + 1) {
+							// The list was refreshed or already got this page in the meantime.
+							return;
+						}
+						setDataToView(list, pageIndex);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			};
-			client.get(url, getParams(), response);
+			client.get(url, getParams(pageIndex), response);
 		}
 		return list;
 	}
